The disclaimer view sets its "do not alert" checkbox from the stored preference only once, when it is built. If the user toggles the box and then leaves without the change being saved, the view keeps showing the unsaved state. It also offers no way to ask whether the box differs from what is stored. The owning screen needs to be able to discard or detect such pending changes.

Today `inintView` reads `PRE_KEY_NO_DISCLAIMER` through `InitPreferenceUtil.readSharedBoolean` with a default of true. It then sets `cbx_no_alert` to the inverse of that value, and this happens only during construction. `setCheckBoxValue` writes the inverse of the checkbox back, and that is the only link between the box and the preference afterwards. The owning event calls `setCheckBoxValue` when it wants to keep the choice. Nothing lets it go the other way. When the user ticks the box and backs out, the ticked state stays in the view, and a later `goToDisclaimerDetail` shows a checkbox that no longer matches what is stored. The event also has no way to tell whether there is anything worth saving or warning about.

I want two public operations on the view. One sets the checkbox back from the stored preference. The other reports whether the checkbox currently disagrees with it. Both need the same read of the preference with the same default of true, so I move that read into one private helper. The constructor path then calls the new restore method instead of repeating the read inline. This keeps a single place that decides what "nothing stored yet" means. The comment about the default moves with that read, so it stays accurate. I considered having the event keep its own copy of the original checkbox state. That would duplicate the inversion rule outside the view, which already owns the mapping between checkbox and preference, so the logic belongs here.

The detection has to respect the inversion. The box is meant to be checked when the stored flag is false. It differs from storage exactly when `isChecked()` equals the stored flag. I express it that way rather than comparing against a negated value, and the doc comment says what "unsaved" means. The default case matters here. With no stored value the helper returns true, so an unchecked box counts as unchanged and a checked one counts as changed. This matches what construction shows.

Example with nothing stored: the read gives true, and the box starts unchecked. The user checks it. The change check compares true with true and reports a pending change. Restoring sets the box to !true, so it is unchecked again. If the event instead calls `setCheckBoxValue` while the box is checked, false is stored. The change check then compares true with false and reports nothing pending, and a restore keeps the box checked. The existing methods keep their behaviour. `setCheckBoxValue` is untouched, and construction still ends with the same checked state as before.

A test should build the view with the preference absent, with it true and with it false. It should check the initial state in each case. Then it should toggle the box, assert that a change is reported, restore, and assert the original state with no change reported. It should also call `setCheckBoxValue` and confirm that the change check returns false afterwards.

@@ -47,9 +47,7 @@
 				R.layout.option_disclaimer_content, null);
 		cbx_no_alert = (CheckBox) disclaimerView
 				.findViewById(R.id.cbx_no_alert);
-		// With no stored value, the default true leaves the box unchecked.
-		boolean isNeverShow=InitPreferenceUtil.readSharedBoolean(mContext, PRE_KEY_NO_DISCLAIMER, true);
-		cbx_no_alert.setChecked(!isNeverShow);
+		restoreCheckBoxValue();
 		tv_goto_service_view=(TextView)disclaimerView.findViewById(R.id.tv_goto_service_view);
 		map_disclaimer_detail_lay=disclaimerView.findViewById(R.id.option_dis_lay);
 		map_service_detail_lay=disclaimerView.findViewById(R.id.map_service_detail_lay);
@@ -76,6 +74,28 @@
 		InitPreferenceUtil.saveSharedBoolean(mContext, PRE_KEY_NO_DISCLAIMER, !cbx_no_alert.isChecked());
 	}
 
+	/**
+	 * Sets the checkbox back from the stored preference, dropping any change that has not been
+	 * saved with setCheckBoxValue.
+	 */
+	public void restoreCheckBoxValue() {
+		cbx_no_alert.setChecked(!readStoredNeverShow());
+	}
+
+	/**
+	 * Returns true when the checkbox differs from the stored preference (or from the default when
+	 * nothing is stored yet), i.e. when setCheckBoxValue would change what is stored.
+	 */
+	public boolean hasUnsavedCheckBoxChange() {
+		// the box should be the inverse of the stored flag, so equality means a pending change
+		return cbx_no_alert.isChecked() == readStoredNeverShow();
+	}
+
+	private boolean readStoredNeverShow() {
+		// With no stored value, the default true leaves the box unchecked.
+		return InitPreferenceUtil.readSharedBoolean(mContext, PRE_KEY_NO_DISCLAIMER, true);
+	}
+
 	public void goToServiceDetail() {
 		
 		map_disclaimer_detail_lay.setVisibility(View.GONE);
